Removing a location from the in-memory weather cache leaves its past-24h observations behind. If the same location key comes back later, the old observations can still be returned as if they were current. Removal should leave nothing for that key in any of the five per-location maps. Capacity growth should also cover every map, so the caches do not drift apart.

The cache keeps five parallel maps keyed by location: `updateTimes`, `forecast24hCache`, `tipsCache`, `past24hCache` and `localDataCache`. `removeCache` is the only way a single location is dropped, and `WeatherDataManager` calls it when a location is removed. It clears `updateTimes`, `localDataCache`, `forecast24hCache` and `tipsCache`, but it never touches `past24hCache`. `getPast24h` therefore keeps answering for a key that the rest of the cache has forgotten.

Take an example. `putPast24h("A", list)` is followed by `removeCache("A")`. Today `getPast24h("A")` still returns `list`, while `getLocalData("A")` returns null and `isExpired("A")` is true because the update time is gone. After the fix, `getPast24h("A")` also returns null, so every per-location view agrees that "A" is absent. Past24hLoader probably reads `getPast24h` to decide whether it has data to serve. A lingering list could then be shown for a re-added location, or could simply pin memory for locations the user no longer has.

`growCapacity` has the same blind spot. It raises `capacity` and rebuilds `localDataCache`, `forecast24hCache` and `tipsCache` into larger maps, but it leaves `updateTimes` and `past24hCache` alone. Yet `putUpdateTime` and `putPast24h` are among the callers that trigger growth. The result is that the two maps whose fill level caused the growth are the ones that are not resized. Correctness does not fail because of this, since a `HashMap` grows by itself. Still, the method clearly intends to keep all per-location maps sized together, and it does so for only three of the five. I rebuild `updateTimes` and `past24hCache` there in the same way as the others, so a single growth step covers the full set.

I could rewrite `removeCache` as five unconditional `remove` calls, because `remove` on a missing key is harmless. I keep the existing `containsKey` guard style instead, so the new branch reads like its neighbours. I also leave `putForecast24h` alone, because its missing `growCapacity` call has no effect beyond sizing. I do not reorder anything, and `clearAll` already covers all five maps. The public method signatures stay as they are, so every loader and task compiles and behaves as before, apart from the now-complete removal.

A test should put data of every kind under one key, call `removeCache`, and assert that all four getters return null and `isExpired` is true. A second key populated alongside must remain untouched. For growth, a test should fill `updateTimes` past the initial capacity of 4 through `putUpdateTime`, then check that earlier past-24h entries and update times survive the map replacement. This matters because `growCapacity` now swaps those maps too.

@@ -28,6 +28,9 @@
         }
         if (tipsCache.containsKey(key)) {
             tipsCache.remove(key);
+        }
+        if (past24hCache.containsKey(key)) {
+            past24hCache.remove(key);
         }
     }
 
@@ -109,6 +112,14 @@
         HashMap<String, ArrayList<TipsBean>> tipsTemp = new HashMap<>(capacity);
         tipsTemp.putAll(tipsCache);
         tipsCache = tipsTemp;
+
+        HashMap<String, ArrayList<Past24hBean>> past24hTemp = new HashMap<>(capacity);
+        past24hTemp.putAll(past24hCache);
+        past24hCache = past24hTemp;
+
+        HashMap<String, Long> updateTemp = new HashMap<>(capacity);
+        updateTemp.putAll(updateTimes);
+        updateTimes = updateTemp;
     }
 
     public void clearAll() {
